The simplified report list adapter overrides the library's whole bind step for every row and reads the record by raw adapter position. As soon as the list has a header, footer, empty view or load-more row, those rows are bound as examination rows and the data rows are shifted, so the list crashes or shows the wrong record. Auto load-more and up-fetch never fire. Only data rows should receive examination content, each matched to its own record. The library's own handling of the other rows and of load-more should be restored.

Today the adapter leaves the library's convert hook empty and overrides the public onBindViewHolder(BaseViewHolder, int) instead. Every field is read through Objects.requireNonNull(getItem(position)), and position is the raw adapter position the RecyclerView passes in. The comment at the top of that method says so plainly: a missing item throws NullPointerException rather than binding an empty row.

The trouble is what the base class's onBindViewHolder normally does and what this override throws away. In this version of BaseQuickAdapter, that method probably looks at the holder's view type first. Header, footer and empty views are left alone, and the load-more view is bound by the load-more helper. Only content rows reach convert, and they get the item at position minus the header layout count. The same method is probably also where auto load-more and up-fetch are triggered as rows scroll into view. Because the whole method is replaced here, none of that happens.

Here is a concrete case. The adapter is built with two records, say a type 2 record A with no examination time and a type 4 record B examined on "2021-01-05". Without any header, position 0 reads A and position 1 reads B, so the rows come out right. Now add one header view. Positions become 0 for the header, 1 for A and 2 for B. Under the present lines, position 0 runs holder.setText(R.id.text_01, ...) on the header view with A's data. The header layout has no text_01, so the holder finds no view and the setter throws. Position 1 binds B into A's row. Position 2 asks getItem(2), which is out of range and yields null, so requireNonNull throws. A footer or the load-more view at the end hits the same missing-item path.

So the requireNonNull calls are not really a guard. They are the symptom of indexing with a position that is not a data index. The fix that the file itself points to is to stop overriding onBindViewHolder and put the binding in convert, the hook the library already declares and the file already overrides with an empty body. convert receives the item that the base class has already resolved with the header offset applied, and it is only called for data rows. With one header, position 1 then binds A: text_02 reads "待检查" in #9CBE85, and text_04 reads "血常规" if that is its type name. Position 2 binds B: text_02 reads "已检查 2021-01-05" in #4C8CFF, the detail section is hidden and the row is StaticClass.get_45dp * 2 high. The header row is left as the header.

I could instead keep the override and subtract getHeaderLayoutCount() from position, then add checks on getItemViewType() to skip headers, footers and the load-more view. That would copy logic the base class already owns, would still skip the auto load-more trigger, and would have to be kept in step with the library by hand. Delegating to convert is both smaller and correct by construction. Calling super.onBindViewHolder and then binding again would be worse still, because it binds twice and keeps the wrong index.

Inside convert, each Objects.requireNonNull(getItem(position)) becomes the item parameter. I rename convert's first parameter from helper to holder so that every setter line keeps its present form. That only touches a parameter name, which the overriding contract does not care about. The repeated lookups disappear as a side effect, but that is not the point. The point is that the item now comes from the library's offset-aware lookup rather than from the raw position.

The behaviour inside a data row stays exactly as it is. The status text and colour still depend only on whether getExaminationTime() is null. The creation time, body part and doctor name are still set the same way, including the "" + getRealName() concatenation. Version 1 still shows "医院检查" and version 3 shows "个人检查", and other versions still leave text_0401 untouched, as the existing comment there says. An empty type name still shows the dash, and a null name still throws on length(). The WRAP_CONTENT reset and the type switch are unchanged. I deliberately leave those quirks alone so that this change is only about which rows get bound and with which record.

The edge case worth thinking through is a null item. Previously requireNonNull turned an out-of-range lookup into a NullPointerException. In convert, the library passes whatever getItem returns for a content row. For a content row that index is always in range, so null can only come from a null element in the list itself. In that case item.getType() still throws NullPointerException on the first line, so the failure type does not change for that odd input. The only case that stops throwing is the offset one, which was the bug.

Two other things have to change. The file's header comment says text fields are filled in onBindViewHolder, which takes the place of the empty convert hook. That becomes false, so it should say that convert fills the fields and that the non-data rows keep the library's own binding. The comment at the start of the binding body about requireNonNull also becomes false and needs replacing with one that explains why the item comes in already offset. Once no call to Objects remains, the java.util.Objects import is unused because of this change, so it goes too.

Callers will notice one more thing. Since the base class's onBindViewHolder runs again, any load-more listener registered on this adapter with auto load-more enabled starts firing when the end of the list is reached, as the library intends. That is a deliberate restoration, but it is a visible difference for a screen that set a listener and relied on it silently never firing.

Existing uses construct the adapter with a layout id and a list and add no header, so their rows bind to the same records with the same texts, colours and heights as today. The first sample record there, type 2 with no examination time, still gets "待检查" and a visible detail section. The second, type 4 with a time, still gets the checked label with the time and the fixed double height.

A test should bind through the adapter's public onBindViewHolder with a header view added, and check three things. The header holder is left untouched and does not throw. The row at position 1 shows the first record's type description and status. The row at position 2 shows the second record's. A companion case without a header should check that the results match today's for both records.

@@ -1,8 +1,9 @@
 /*
  * Binds the same examination records as ReportAdapter with a simpler layout: there is no upload
  * button or listener, and height depends only on the examination type. Text fields are filled from
- * the item in onBindViewHolder, which takes the place of the library's convert hook, left empty
- * here. Rows of types 1 and 2 show the detail section and size to their content. Types 3 and 4
+ * the item in the library's convert hook, so header, footer, empty and load-more rows keep the
+ * library's own binding. Rows of types 1 and 2 show the detail section and size to their content.
+ * Types 3 and 4
  * hide the section and take a fixed two-unit height based on get_45dp.
  */
 package com.example.haoruidoctor.adapter;
@@ -18,7 +19,6 @@
 import com.example.haoruidoctor.api.model.ExaminationListByEnquiryId;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ReportAdapterNew extends BaseQuickAdapter<ExaminationListByEnquiryId, BaseViewHolder> {
 
@@ -27,54 +27,45 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ExaminationListByEnquiryId item) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each read uses getItem(position) with requireNonNull, so a missing item throws
-        // NullPointerException rather than binding an empty row.
-        holder.setText(R.id.text_01, Objects.requireNonNull(getItem(position)).getType().getDesc());
+    protected void convert(BaseViewHolder holder, ExaminationListByEnquiryId item) {
+        // The library calls this only for data rows and passes the item already offset by the
+        // header count, so header, footer, empty and load-more rows never reach these setters.
+        holder.setText(R.id.text_01, item.getType().getDesc());
         //检查状态
-        if (Objects.requireNonNull(getItem(position)).getExaminationTime() == null) {
+        if (item.getExaminationTime() == null) {
             // Status text and color depend only on whether an examination time is present; a
             // checked row appends that time after its label.
             holder.setText(R.id.text_02, "待检查");
             holder.setTextColor(R.id.text_02, Color.parseColor("#9CBE85"));
         } else {
             holder.setTextColor(R.id.text_02, Color.parseColor("#4C8CFF"));
-            holder.setText(R.id.text_02, "已检查" + " " + Objects.requireNonNull(getItem(position)).getExaminationTime());
+            holder.setText(R.id.text_02, "已检查" + " " + item.getExaminationTime());
         }
         //开单时间
-        holder.setText(R.id.text_02_2, "开单时间：" + Objects.requireNonNull(getItem(position)).getCreateTime());
+        holder.setText(R.id.text_02_2, "开单时间：" + item.getCreateTime());
         //部位
-        holder.setText(R.id.text_03, Objects.requireNonNull(getItem(position)).getBodyPartsName());
+        holder.setText(R.id.text_03, item.getBodyPartsName());
         //医生
-        holder.setText(R.id.text_0301, "" + Objects.requireNonNull(getItem(position)).getRealName());
+        holder.setText(R.id.text_0301, "" + item.getRealName());
         //检查项目
-        if (Objects.requireNonNull(getItem(position)).getVersion().getValue() == 1) {
+        if (item.getVersion().getValue() == 1) {
             // Version values other than 1 or 3 leave text_0401 as the recycled view last showed
             // it.
             holder.setText(R.id.text_0401, "医院检查");
-        } else if (Objects.requireNonNull(getItem(position)).getVersion().getValue() == 3) {
+        } else if (item.getVersion().getValue() == 3) {
             holder.setText(R.id.text_0401, "个人检查");
         }
         //具体项目
-        if (Objects
-                .requireNonNull(getItem(position))
-                .getExaminationTypeName().length() != 0) {
+        if (item.getExaminationTypeName().length() != 0) {
             // An empty examination type name shows a dash instead. A null name throws, because
             // length() is called first.
-            holder.setText(R.id.text_04, Objects
-                    .requireNonNull(getItem(position))
-                    .getExaminationTypeName());
+            holder.setText(R.id.text_04, item.getExaminationTypeName());
         } else {
             holder.setText(R.id.text_04, "—");
         }
         //布局高调整：复用的行可能带着第 3、4 类的两行高，先还原为自适应
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        switch (Objects.requireNonNull(getItem(position)).getType().getValue()) {
+        switch (item.getType().getValue()) {
             // Types 1 and 2 differ only in the labels of text_15 and text_16 and keep the
             // wrap_content height.
             case 1:
